The picture width of a ranked video entry arrives as text, so every caller that wants to size or scale an image has to parse it and cope with missing or junk values on its own. The entry should offer the width as a usable number with a safe fallback.

Today picWidth is bound by Gson as a String and exposed only through getPicWidth, which returns the raw text. The field's own comment admits the cost: any arithmetic needs the caller to parse it and to handle a null or non-numeric value. That pushes the same try/parse/fallback dance onto every screen that lays out ranked video images. A missing key gives null, and a server value like "auto" or "" would throw NumberFormatException from a careless Integer.parseInt.

I do not want to change the field to an int. The type of the field decides how Gson reads the key, and the year comment already notes that an int field makes Gson fail the whole parse on an unreadable value. Switching picWidth would turn a bad width into a failed list, and it would break getPicWidth and setPicWidth for callers that expect text. Instead I keep the field and its accessors as they are and add a parsing accessor next to them. It takes the caller's default rather than hard-coding 0. As the class comment says, 0 cannot be told apart from a real value, and a layout usually has its own sensible fallback width. Gson binds through fields only, so an extra method does not affect parsing.

The new accessor returns the default for null and trims surrounding whitespace before Integer.parseInt. Any NumberFormatException, including from an empty string, a decimal like "1.5", or a value beyond int range, also yields the default. Negative numbers parse as given; judging them is the caller's concern. The picWidth field comment becomes partly false once a parser exists, so I rewrite it to point callers at the new accessor. A test should pin down "720" giving 720, " 1080 " giving 1080, and null, "", "auto" and "1.5" each giving the supplied default.

For example, with picWidth "720" a caller now gets 720 directly instead of the string "720". With picWidth absent, getPicWidth still returns null and the new accessor returns whatever default the caller passed, say 320.

@@ -30,8 +30,9 @@
     private String tickets;
 
     /**
-     * picWidth is kept as a String, not a number, so any arithmetic on it needs the caller to
-     * parse it and to handle a null or non-numeric value.
+     * picWidth is kept as a String, not a number, so a bad value cannot fail the whole parse.
+     * getPicWidth returns the raw text; getPicWidthAsInt parses it for arithmetic and falls back
+     * to a caller-given default on a null or non-numeric value.
      */
     @SerializedName("picWidth")
     private String picWidth;
@@ -121,6 +122,21 @@
         return picWidth;
     }
 
+    /**
+     * Returns picWidth parsed as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, empty, not an integer or outside the int range.
+     */
+    public int getPicWidthAsInt(int defaultValue){
+        if (picWidth == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(picWidth.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
